Taking a home-zone cessation request into charge (state 2) or marking it as sent to GISP (state 4) changes the state only on the in-memory record. The request row itself is never written back, even though a history row records the transition. The stored request therefore disagrees with its own history, and later transition checks may see a stale state. Taking a request into charge also changes the record before it validates the GISP customer and line type codes, so a bad response leaves it half-updated. Both transitions should persist the record the way the other transitions do. A rejected GISP response should leave the record unchanged.

Most transitions in this manager follow one order. They set the new state on `hzGestRichCessOlo`, hand the record to a `HzGestRichCessOloDAO`, and then write the history row through `insertStoricoRichiesta`. The transitions to 3, 5 and 10 call `merge`, and the transition to 1 calls `save`. The transition to 2, `avanzaStatoInPresaInCarico`, and the transition to 4, `avanzaStatoInInviataGisp`, are the exceptions. Their own javadoc says that no DAO call for the record is made. Only the history row reaches the database.

That matters because the state check only receives the request id. `HZStateManager.checkTransition` is given the id, the target code and the process type, never the current state. So it probably looks up the stored state of the request itself.

Take a request stored in state 10 that GISP answers with `respTipoCliente` "MB" and `respTipoMsisdn` "P". Today the in-memory record moves to 2 with tipologia cliente "BU" and utenza "PRP". A history row 10→2 is saved and notificaPresaInCarico goes out. The request row, however, still says 10, with no msisdn and no tipologia. The next step, sending to GISP, asks the state manager about target 4 for that id. It will probably be judged against the stale 10 and not against 2. Even if it passes, state 4 is again only set in memory. The notifier factory switches on `getDTO().getStato()`, which reads the in-memory value, so the notifications look right and hide the gap.

The second weakness sits inside `avanzaStatoInPresaInCarico` itself. The method calls `setStato(2L)`, `setMsisdn` and `setStatoLineaUtenzaFissa` before it checks the customer and line type codes. A response with `respTipoCliente` "XX" throws "Tipo cliente sconosciuto: XX", but the record is left in state 2 with the new msisdn. The existing comment says exactly that.

`getDTO` hands out the field, so any caller that catches the exception and keeps using the manager works on a half-applied record. Once I add a merge, that ordering becomes dangerous. A later merge from another transition would persist fields from a response that was rejected.

So the two fixes belong together. Making state 2 persistent is only safe if a rejected response cannot leave anything behind to persist.

For the ordering, I resolve both codes into local strings before touching the record. "BU" or "CO" map to "CO", "MB" maps to "BU", and anything else, including null, throws the same "Tipo cliente sconosciuto: " message as today. Likewise "A" maps to "POP", "P" maps to "PRP", and anything else throws "Tipo Utenza sconosciuto: ". The mapping tables and the messages stay identical.

Only after both codes are known do I set the state, msisdn, line state, both tipologie and the native-TIM flag. Then I merge and write the history row. The `GispMap.UTENZA_FISSA_NATIVA_TIM` comparison is unchanged. With "XX", the record keeps its previous state and msisdn, nothing is merged, and no history row or notification is produced.

I considered simply reordering the setters and leaving the record unpersisted, but that fixes only half of the problem. I also considered a merge at the very end, after the notifier. I rejected that because every other transition merges or saves the record before `insertStoricoRichiesta`, and a notifier failure would then leave a history row pointing at a state the request row never reached.

I use `merge` rather than `save` because, like states 3, 5 and 10, these transitions work on a request that already exists. Only the transition to 1 creates the row. The DAO is created after the transition has been allowed, as the state 5 method already does, so a refused transition does no DAO work.

Some behaviour stays as it is. The transition check still runs first, so a refused transition still logs "0049" and throws `StateTransitionNotPossibleException` before any GISP field is read. The success log "0065" and the notifier calls keep their place after the history row, and the outer catch still rethrows unchanged.

One difference is visible to callers. A null `hzGispRetrieveOut` still throws `NullPointerException`, but now before any field is changed instead of after the state was set. `avanzaStatoInInviataGisp` gains the DAO creation and a merge between `setStato(4L)` and the history insert. Both javadoc blocks and the mapping comments now describe persistence and the no-change-on-rejection rule instead of the old behaviour.

It is worth checking whether the subclass `RichiestaHZCessazioneOloBO` or its callers merge the record themselves after these two transitions. If they do, the extra merge is harmless, since a second merge of the same state is idempotent. If they do not, this is the only place state 2 and state 4 ever get stored.

A test should mock the DAO layer and pin down several things. A valid "MB"/"P" response merges once with stato 2, tipologia "BU" and "PRP", and saves a history row from the old state to 2 with IO_INPUT. Another test passes `respTipoCliente` "XX" or `respTipoMsisdn` "Z", then asserts the original state and msisdn are intact and that neither merge nor the history save was called. A third shows that `avanzaStatoInInviataGisp` merges with stato 4 before its IO_OUTPUT history row.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Moves the request to state 2 and fills the record with line data from the GISP response.
-     * hzGispRetrieveOut is first read after the state has already been set to 2, so it must be
-     * non-null. No DAO call for the record itself is made in this method; only the history row is
-     * saved.
+     * Moves the request to state 2, fills the record with line data from the GISP response and
+     * merges it before the history row is saved. hzGispRetrieveOut must be non-null. The customer
+     * and line type codes are checked before the record is changed, so a rejected response leaves
+     * the state and every field of the record as they were.
      */
     public void avanzaStatoInPresaInCarico(ProcessLogger log, HzGispRetrieveOut hzGispRetrieveOut) throws Exception {
         try {
@@ -102,43 +102,52 @@
             if (HZStateManager.checkTransition(hzGestRichCessOlo.getIdRichiesta(), 2,
                     getMacroProcessType())) {
 
-                hzGestRichCessOlo.setStato(new Long(2L));
-
-                hzGestRichCessOlo.setMsisdn(hzGispRetrieveOut.getRespMsisdn());
-
-                hzGestRichCessOlo.setStatoLineaUtenzaFissa(hzGispRetrieveOut.getRespStatoFisso());
-
                 // Maps the GISP customer type to the stored mobile customer type: "BU" or "CO"
                 // becomes "CO", and "MB" becomes "BU" (e.g. respTipoCliente "MB" stores "BU"). Any
-                // other value, including null, throws, leaving the record with state 2 and the
-                // msisdn already set but with no history row or notification.
+                // other value, including null, throws before the record is touched, so its state
+                // and msisdn stay as they were and no merge, history row or notification follows.
+                String tipologiaClienteMobile;
                 if ("BU".equals(hzGispRetrieveOut.getRespTipoCliente())
                         || "CO".equals(hzGispRetrieveOut.getRespTipoCliente())) {
-                    hzGestRichCessOlo.setTipologiaClienteMobile("CO");
+                    tipologiaClienteMobile = "CO";
                 } else if ("MB".equals(hzGispRetrieveOut.getRespTipoCliente())) {
-                    hzGestRichCessOlo.setTipologiaClienteMobile("BU");
+                    tipologiaClienteMobile = "BU";
                     // altrimenti TIPO CLIENTE sconosciuto
                 } else {
                     throw new Exception("Tipo cliente sconosciuto: " + hzGispRetrieveOut.getRespTipoCliente());
                 }
 
                 // Same pattern for the line type: "A" stores "POP" and "P" stores "PRP". Anything
-                // else, including null, throws before the history row is written.
+                // else, including null, throws before the record is touched.
+                String tipologiaUtenzaMobile;
                 if ("A".equals(hzGispRetrieveOut.getRespTipoMsisdn())) {
-                    hzGestRichCessOlo.setTipologiaUtenzaMobile("POP");
+                    tipologiaUtenzaMobile = "POP";
                 } else if ("P".equals(hzGispRetrieveOut.getRespTipoMsisdn())) {
-                    hzGestRichCessOlo.setTipologiaUtenzaMobile("PRP");
+                    tipologiaUtenzaMobile = "PRP";
                     // altrimenti TIPO UTENZA sconosciuto
                 } else {
                     throw new Exception("Tipo Utenza sconosciuto: " + hzGispRetrieveOut.getRespTipoMsisdn());
                 }
 
+                // Both codes are valid, so the record can now be updated in one go.
+                hzGestRichCessOlo.setStato(new Long(2L));
+
+                hzGestRichCessOlo.setMsisdn(hzGispRetrieveOut.getRespMsisdn());
+
+                hzGestRichCessOlo.setStatoLineaUtenzaFissa(hzGispRetrieveOut.getRespStatoFisso());
+
+                hzGestRichCessOlo.setTipologiaClienteMobile(tipologiaClienteMobile);
+                hzGestRichCessOlo.setTipologiaUtenzaMobile(tipologiaUtenzaMobile);
+
                 // se presente con valore di TIm allora e' NATIVA TIM
                 if (GispMap.UTENZA_FISSA_NATIVA_TIM.equals(hzGispRetrieveOut.getRespFlagTim())) {
                     hzGestRichCessOlo.setUtenzaFissaNativaTim(true);
                 }
-                // The history row and log come after all field mapping, so they are written only
-                // once every mapping has succeeded.
+
+                // The record is merged before the history row, as in the other transitions, so
+                // the stored request reaches state 2 together with the GISP data.
+                HzGestRichCessOloDAO HzGestRichCessOloDao = new HzGestRichCessOloDAO();
+                HzGestRichCessOloDao.merge(hzGestRichCessOlo);
                 insertStoricoRichiesta(hzGestRichCessOlo.getIdRichiesta(), new Long(currentState),
                         hzGestRichCessOlo.getStato(), null, HzStoricoRichCessOlo.IO_INPUT);
                 // After this log line the notifier is created for this manager and
@@ -368,9 +377,8 @@
     }
 
     /**
-     * Moves the request to state 4, writes a history row with direction IO_OUTPUT and a null file
-     * name, then sends notificaInvioGisp. The new state is set on the record in memory, and no DAO
-     * call for the record is made in this method.
+     * Moves the request to state 4, merges the record, writes a history row with direction
+     * IO_OUTPUT and a null file name, then sends notificaInvioGisp.
      */
     public void avanzaStatoInInviataGisp(ProcessLogger log) throws Exception {
         try {
@@ -380,7 +388,10 @@
             // in condizioni normali
             if (HZStateManager.checkTransition(hzGestRichCessOlo.getIdRichiesta(), 4,
                     getMacroProcessType())) {
+                // The DAO is created only once the transition has been allowed.
+                HzGestRichCessOloDAO HzGestRichCessOloDao = new HzGestRichCessOloDAO();
                 hzGestRichCessOlo.setStato(new Long(4L));
+                HzGestRichCessOloDao.merge(hzGestRichCessOlo);
                 insertStoricoRichiesta(hzGestRichCessOlo.getIdRichiesta(), new Long(currentState),
                         hzGestRichCessOlo.getStato(), null, HzStoricoRichCessOlo.IO_OUTPUT);
                 log.write("0065",
